The four paging variables first, after, issueFirst and issueAfter each repeat the same steps in toJson: check for a present value, write the name, then write the value. Only the name, the adapter and the property differ, so a slip in one copy is easy to miss. Please state that rule once for these four, keeping the JSON and the key order exactly as they are.

In toJson, the variables first, after, issueFirst and issueAfter are each handled by an if block of the same shape. The block tests the property against Optional.Present, calls writer.name with the key, and passes the same property to NullableIntAdapter.present() or NullableStringAdapter.present(). Every block therefore mentions its property twice and its key once, and nothing ties the three together. If someone copied the first block and changed only the key, the code would still compile and would send the wrong number under the right key. The comment above issueFirst already says that this pair takes the same form as first and after, so the rule is known but is only stated by repetition.

I want one private generic function, writeIfPresent, that takes the writer, the scalar adapters, the key, an Adapter<T> and an Optional<T>. It performs the presence check, writes the name and applies present() to the adapter. The type parameter matters here: NullableIntAdapter handles Int?, so T becomes Int? and the compiler rejects a String property passed with it. Inside the function, the check on the value parameter gives the same smart cast that the blocks rely on now, so no explicit cast is needed.

A narrower choice would be a function that writes a first/after pair together. It would need two key names and two values in its signature, and it would still hold two copies of the same check. The single-variable form is smaller and keeps each key beside its property at the call. I am leaving sort alone, because its value goes through a longer adapter chain that reads well in place. The request is only about the four scalar paging variables.

The behaviour to preserve is the difference between an absent value and a present null. Take first as Optional.Present(20) and after as Optional.Absent. The present lines write "first": 20 and no after key, and the new calls do the same, because the name is only written inside the check. With issueAfter as Optional.Present(null), both forms write "issueAfter": null, since NullableStringAdapter accepts the null. Writing the name before the check would be a real mistake, as it would leave a key without a value, so the function keeps both writes under the condition. The calls also stay where the blocks are: first and after come before includeIssues, and issueFirst comes before issueAfter.

CatalogPublicationsQuery calls toJson from serializeVariables with the writer, the scalar adapters and itself. That signature does not change, and the new function is private, so the caller needs no adjustment. No new import is needed either, because Adapter, Optional, JsonWriter and present are already used here. A test should serialize a query with all four variables absent, then with distinct values such as 20, "a", 5 and "b", and then with Present(null) for each. It should compare the whole JSON text, so that swapped keys, a changed order or a dropped null all fail.

@@ -78,16 +78,8 @@
                 .present()
                 .toJson(writer, customScalarAdapters, value.sort)
         }
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
+        writeIfPresent(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
         // includeIssues goes through BooleanAdapter without nullable() or present(), so it is
         // written on every call and can never be null.
         writer.name("includeIssues")
@@ -112,15 +104,23 @@
         }
         // issueFirst and issueAfter take the same form as first and after: an Int or a String that
         // may be sent as null or left out entirely.
-        if (value.issueFirst is Optional.Present) {
-            writer.name("issueFirst")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.issueFirst)
-        }
-        if (value.issueAfter is Optional.Present) {
-            writer.name("issueAfter")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.issueAfter)
+        writeIfPresent(writer, customScalarAdapters, "issueFirst", NullableIntAdapter, value.issueFirst)
+        writeIfPresent(writer, customScalarAdapters, "issueAfter", NullableStringAdapter, value.issueAfter)
+    }
+
+    // Writes the name and the value together, or neither of them when the value is Absent.
+    // Present(null) still writes the name, followed by null.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present()
+                .toJson(writer, customScalarAdapters, value)
         }
     }
 }
